When a text item holds attributed text whose runs set their own colours, drawing it through `drawTo` with a given paint does not honour that paint. Coloured runs keep their own foreground, and run backgrounds are filled again at the shifted position, so a shadow can come out red or as a yellow box. `drawTo` should render attributed text wholly in the paint it is given, with no run backgrounds or swapped colours. Ordinary painting through `paint` must still show the runs' own colours, and the caller's text must not be disturbed.

The item can hold an `AttributedCharacterIterator`, and `drawTo` promises in its comment that the paint argument is used instead of the item's own. The body keeps that promise only halfway. It calls `setPaint(paint)` on the graphics and then hands `attributedText` to `drawString`. For attributed text, the paint on the graphics is just a fallback: Java 2D applies it to runs that set no `TextAttribute.FOREGROUND`, and every run that does set one is drawn in its own colour.

That matters because `drawTo` takes both an offset and a paint, and the item carries a `TextShadow`. The obvious reason to draw the same text again, displaced and in another paint, is a shadow, and `DecorationBuilder` does pass `run.shadow` into the items it builds. A shadow whose colour depends on the text it belongs to is wrong.

Take the text "Sale now" with red as the foreground on the first four characters, an item paint of black, and a call of `drawTo(g, 2, 2, gray)`. Under the present lines the graphics paint becomes gray, but "Sale" is drawn in red at `x + 2`, `y + 2`, and only " now" is gray. The wanted result is all eight characters in gray at that position.

Backgrounds are worse. Give the same four characters a yellow `TextAttribute.BACKGROUND` and the displaced drawing fills a yellow rectangle two units down and to the right. If the real text is then painted on top, a yellow edge sticks out past it. A text shadow is the shadow of the glyphs, not of the box behind them, so in this call the background should vanish rather than be recoloured. Recolouring it would give a solid gray block that swallows the letters.

There is a third attribute to consider, `TextAttribute.SWAP_COLORS`. It exchanges foreground and background, and when neither is set Java 2D still fills a box with the current paint and picks a contrasting colour for the glyphs. If I removed only the first two attributes, a swapped run would still produce a filled box. So the set to drop is these three together, and I name them once in `COLOR_ATTRIBUTES`.

The other side has to stay as it is. `paint` currently delegates to `drawTo` with zero offsets and the item's paint, so today both go through the same branch, and the runs' own colours show up in ordinary painting. That is the right result there: a red run should be red. Since `paint` and `drawTo` now want different things from the same text, `paint` can no longer simply call `drawTo`. I move the shared body into a private `draw` that receives the attributed text to use, and each public method picks its version: `attributedText` for `paint`, `uncoloredText` for `drawTo`.

One tempting alternative is to fill the outline of a `TextLayout` with the paint. It ignores run colours by construction, but it rasterises shapes instead of glyphs, so with antialiasing off the shadow could differ in weight from the text it belongs to. Another is to copy the text and add a foreground attribute over its whole range. That needs the paint at copy time, so a new copy for every paint, and adding an attribute to zero-length text throws. Dropping the colour attributes is simpler: with no foreground on any run, the fallback to the graphics paint does the work the present code already relies on for plain runs.

The standard library supports this directly. `AttributedString` has a constructor that takes an iterator, a range and the attributes to keep, so font, size, underline and the rest carry over. I collect all keys of the source, remove the three colour keys, and pass on what remains. An underline or strikethrough then follows the given paint too, because it is drawn in the run's foreground.

I do this in the constructor and keep the result in a final field, in line with the other fields. The stripped text depends only on the iterator, not on the paint or the offset, so there is nothing to recompute per drawing. When the source has no colour keys at all, `removeAll` reports no change and the method returns the source itself. For text without colours, `drawTo` therefore draws the very same iterator as before, and no copy is made.

Building the copy walks the iterator and moves its index. Doing that to the caller's object during construction would be an unpleasant surprise, since the caller may still be reading from it. I clone the iterator first and walk the clone. The clone's begin and end indexes are also what I pass as the range, so an iterator that covers only part of a longer text yields just that part.

Two degenerate inputs should behave as they do now. The constructor accepts a null iterator today, and drawing then falls through every branch; `withoutColors` returns null for null, so that still holds. An empty iterator gives an empty copy, because the range is zero characters long and no attribute is added to it, so construction does not start throwing. The other two constructors set the new field to null beside `attributedText`.

Some limits I accept. An embedded image that replaces a character is still drawn as an image in the shadow, since removing that attribute would change the advance and shift the following text. A `Font` that itself carries colour attributes is also left alone. And where two runs differed only in colour they now form one run, so with kerning or ligatures switched on the shadow could be shaped slightly differently at that seam. That is a small price next to a shadow in the wrong colour.

The visible change is confined to `drawTo` on attributed text with colours. A caller that uses `drawTo` with the item's own paint for ordinary painting would lose the run colours; I think that is unlikely, because `paint` exists for it, but calls made through `DecorationItem` still have to be checked. The antialiasing handling, the paint and font left on the graphics, and the plain and glyph branches keep their present form, so the comment about the state left on `g` remains true.

Tests can draw into a `BufferedImage`. With a red run and a gray paint, `drawTo` should leave only gray pixels on a blank image; a yellow background or swapped colours should give the same. `paint` on the same item should still produce red pixels, and yellow ones where the background is set. Beyond that, I want a check that the source iterator's index is the same before and after construction, and that empty attributed text can be constructed and drawn both ways without an exception.

@@ -4,6 +4,8 @@
  * constructor called. Its reported edges are the drawing origin shifted by the insets and then
  * extended by width and height, and DecorationBuilder uses them for bounds and shadow grouping.
  * Drawing turns antialiasing off for the text and puts the earlier hint back afterwards.
+ * Attributed text is kept in two forms, as given and without its own colours. Normal painting uses
+ * the first; drawing in a given paint, as a shadow needs, uses the second.
  */
 package com.dallator.xml.core.view.css.decoration;
 
@@ -13,9 +15,24 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TextDecorationItem implements DecorationItem {
+    /**
+     * Attributes that make a run ignore the paint set on the graphics or fill a box behind it.
+     * SWAP_COLORS belongs here because it fills a box even when the other two are absent.
+     */
+    private static final List<TextAttribute> COLOR_ATTRIBUTES = Arrays.asList(
+            TextAttribute.FOREGROUND,
+            TextAttribute.BACKGROUND,
+            TextAttribute.SWAP_COLORS);
+
     /**
      * Baseline origin passed to drawString or drawGlyphVector, not the top-left corner of the box.
      */
@@ -25,6 +42,12 @@
     final Paint paint;
     final String text;
     final AttributedCharacterIterator attributedText;
+    /**
+     * The characters of attributedText without the colours of their runs, so that a single paint
+     * applies to all of them. It is attributedText itself if no run sets a colour, and null if
+     * attributedText is null.
+     */
+    final AttributedCharacterIterator uncoloredText;
     final GlyphVector glyphs;
     /**
      * Offsets from the origin to the top-left of the item's box, so getTop is y + topInset and
@@ -43,6 +66,7 @@
         this.font = font;
         this.paint = paint;
         this.attributedText = null;
+        this.uncoloredText = null;
         this.glyphs = null;
         this.leftInset = leftInset;
         this.topInset = topInset;
@@ -52,12 +76,15 @@
     }
     
     /**
-     * Font stays null because the iterator carries its own attributes.
+     * Font stays null because the iterator carries its own attributes. Colours among them take
+     * precedence over the item's paint in paint, but not over the paint given to drawTo. The
+     * position of the iterator is left as it is.
      */
     public TextDecorationItem(float x, float y, AttributedCharacterIterator attributedText, Paint paint, float leftInset, float topInset, float width, float height, TextShadow shadow) {
         this.x = x;
         this.y = y;
         this.attributedText = attributedText;
+        this.uncoloredText = withoutColors(attributedText);
         this.paint = paint;
         this.font = null;
         this.text = null;
@@ -77,6 +104,7 @@
         this.text = null;
         this.font = null;
         this.attributedText = null;
+        this.uncoloredText = null;
         this.leftInset = leftInset;
         this.topInset = topInset;
         this.width = width;
@@ -110,32 +138,61 @@
     }
     
     /**
-     * Draws with the item's own paint and no offset.
+     * Draws with the item's own paint and no offset. Runs of attributed text that set their own
+     * colours keep them.
      */
     @Override
     public void paint(Graphics g) {
-        drawTo(g, 0, 0, paint);
+        draw((Graphics2D) g, 0, 0, paint, attributedText);
     }
 
     /**
-     * The paint argument is used instead of the item's own, and the offsets shift the origin. g
-     * must be a Graphics2D. The paint, and for plain text the font, stay set on g after return;
-     * only the antialiasing hint is restored.
+     * The paint argument is used instead of the item's own and instead of any colours set in the
+     * attributed text, whose backgrounds are not drawn. The offsets shift the origin. g must be a
+     * Graphics2D. The paint, and for plain text the font, stay set on g after return; only the
+     * antialiasing hint is restored.
      */
     @Override
     public void drawTo(Graphics g, float offsetX, float offsetY, Paint paint) {
-        Graphics2D g2 = (Graphics2D) g;
+        draw((Graphics2D) g, offsetX, offsetY, paint, uncoloredText);
+    }
+
+    /**
+     * Shared by paint and drawTo, which differ in the form of the attributed text they pass as
+     * styledText. It is null for items that hold a plain string or glyphs.
+     */
+    private void draw(Graphics2D g2, float offsetX, float offsetY, Paint paint, AttributedCharacterIterator styledText) {
         Object hints = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g2.setPaint(paint);
         if (text != null) {
             g2.setFont(font);
             g2.drawString(text, x + offsetX, y + offsetY);
-        } else if (attributedText != null) {
-            g2.drawString(attributedText, x + offsetX, y + offsetY);
+        } else if (styledText != null) {
+            g2.drawString(styledText, x + offsetX, y + offsetY);
         } else if (glyphs != null) {
             g2.drawGlyphVector(glyphs, x + offsetX, y + offsetY);
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hints);
     }
+
+    /**
+     * Returns the text with every attribute except the colour ones, or the source itself if it has
+     * no colour attributes.
+     */
+    private static AttributedCharacterIterator withoutColors(AttributedCharacterIterator source) {
+        if (source == null) {
+            return null;
+        }
+        Set<AttributedCharacterIterator.Attribute> kept =
+                new HashSet<AttributedCharacterIterator.Attribute>(source.getAllAttributeKeys());
+        if (!kept.removeAll(COLOR_ATTRIBUTES)) {
+            return source;
+        }
+        // Copying moves the index of the iterator it reads, so the caller's one is not used for it.
+        AttributedCharacterIterator reader = (AttributedCharacterIterator) source.clone();
+        AttributedString uncolored = new AttributedString(reader, reader.getBeginIndex(), reader.getEndIndex(),
+                kept.toArray(new AttributedCharacterIterator.Attribute[0]));
+        return uncolored.getIterator();
+    }
 }
